When the chapter list scrolls, a recycled card can still show parts of the entry it held before. For example, a chapter bound after a chapter-like ad has no user icon, and old texts, images or tap targets can also remain. Each card and banner image should show and open only its own entry's content, with missing values left blank. Native ad slots can stay as they are.

A RecyclerView hands the same ChildViewHolder to many positions, so whatever onBindViewHolder does not set is inherited from the previous entry. At present the only thing put back before the branches run is the visibility of cvCardView. The chapter-like ad branch also hides the user icon, and nothing in that shared step shows it again. Texts, images and click listeners are not touched there either.

The clearest case is a holder that first shows a chapter-like ad and is then reused for a regular chapter. Under the present lines cvCardView becomes VISIBLE but icUser stays GONE, so the chapter has no user icon. With the new lines icUser is VISIBLE again before any branch runs, and the ad branch can still hide it for its own entry. The reverse case is a chapter titled "Algebra" whose holder is reused for a chapter-like ad. Today the shared step leaves "Algebra" in tvChaptername, and as far as I can tell the ad branch does not replace it. With the new lines the text is "" when the ad branch starts.

I considered adding an else to each condition in setChapterDetails that fills a field. That would help regular chapters only, and the ad entries that keep the card visible would still carry old text. It would also be fragile, because that method probably swallows exceptions, so a value that fails to parse could skip the later else branches. One reset at the top of onBindViewHolder covers every branch and does not depend on how far the filling gets. For the images I use Glide's clear rather than setting a null drawable, because clear also cancels a load still in flight for the old entry, which could otherwise finish later and draw over the new one. On a fresh holder there is no request to clear, so those calls do nothing.

The click listeners need the same care. An entry that leaves the card visible without setting a listener would open the previous entry when tapped, so cvCardView and adImageView both lose their listeners in the reset. I leave adView alone: its content belongs to NativeAdvancedBannerAdManager, and I would have to check whether that class makes the view visible again before hiding it here. One visible effect also reaches fresh holders: a field with no value is now blank, and widgetTitleIcon is GONE, even if the layout supplies a default. I think that is right, since a default text would not describe the entry. The constructor is unchanged, so SubjectAdapter builds this adapter as before.

A test should bind one holder twice and check the second result. Useful pairs are a chapter-like ad followed by a chapter, expecting icUser to be VISIBLE, and a full chapter followed by one without performer, player count or image, expecting empty texts and a hidden widgetTitleIcon. A banner followed by a chapter should leave adImageView with no drawable and no click listener.

@@ -74,9 +74,9 @@
      */
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val item = chapterItemList[position]
-        // Holders are recycled and two ad branches hide the card, so visibility is reset before
-        // every bind.
-        holder.binding.cvCardView.visibility = View.VISIBLE
+        // Holders are recycled and no branch sets every view, so the previous entry is wiped
+        // before every bind.
+        resetRecycledViews(holder.binding)
 
         // A chapter-like ad keeps the card visible but hides the user icon and shows the ad image
         // on a black background.
@@ -120,6 +120,31 @@
             holder.binding.rlBackgroundImage.background = ContextCompat.getDrawable(context, R.drawable.group_2076)
             setChapterDetails(holder.binding, item)
         }
+    }
+
+    /**
+     * Puts the card and the banner image back to a blank state, so that nothing of the entry bound
+     * before stays visible or clickable. adView is left alone, because its content is managed by
+     * NativeAdvancedBannerAdManager.
+     */
+    private fun resetRecycledViews(binding: SingleSubjectChapterItemLayoutBinding) {
+        binding.cvCardView.visibility = View.VISIBLE
+        binding.cvCardView.setOnClickListener(null)
+        binding.adImageView.setOnClickListener(null)
+
+        binding.icUser.visibility = View.VISIBLE
+        // Shown again by setChapterDetails when the chapter has a top performer.
+        binding.widgetTitleIcon.visibility = View.GONE
+
+        binding.tvChapterNumber.text = ""
+        binding.tvChaptername.text = ""
+        binding.tvUserName.text = ""
+        binding.tvScore.text = ""
+
+        // clear also cancels a load that is still running for the previous entry.
+        GlideApp.with(context).clear(binding.filter)
+        GlideApp.with(context).clear(binding.rlBackgroundImage)
+        GlideApp.with(context).clear(binding.adImageView)
     }
 
     @SuppressLint("SetTextI18n")
